Numbers read from SVD descriptions only parse in their simplest forms. The CMSIS-SVD format also allows a leading plus sign, a multiplier suffix (k, m, g, t in either case, scaling by powers of 1024) and, in binary enumerated values, "x" digits for bits that do not matter. Today these values throw, or turn into 0 where failures are swallowed, so sizes, dim values and reset values go wrong and enumerations fail to load. The SVD number reader should accept the full syntax, reject scaled values that overflow 64 bits, and make the don't-care bits of a binary value available.

Today convertSvdToLong does one check. If the lower-cased string starts with "0x", or the string starts with "#", it hands the value to convertHexToLong. Otherwise it calls Long.parseUnsignedLong with radix 10. Anything beyond a bare prefix and digits fails, apart from a single '+' that Long.parseUnsignedLong itself accepts. That includes "4K", "+0x10", a binary value such as "#1x0", and even a decimal with a trailing space.

Several paths feed SVD text into this method. The enumeration wrapper passes enumerated values straight to it and is prepared for an exception. The register wrapper reads reset values through it. The peripheral wrapper reads cluster dim increments through it, and reads dim values and dim index bounds through convertDecToLong, which calls it too. The register size is also read through convertDecToLong.

convertDecToLong catches NumberFormatException and returns 0. So a register size written as "32" works, while a dim written with a suffix quietly becomes 0 after a log entry. The other paths throw outright. For an enumerated value like "#1x0" the method calls convertHexToLong, which runs Long.parseUnsignedLong("1x0", 2) and throws NumberFormatException.

I want convertSvdToLong to read the whole scaled non-negative integer syntax. That means surrounding whitespace is ignored, one optional leading '+' is allowed, then the hex, binary or decimal body, then an optional k, m, g or t suffix in either case. The suffix multiplies by 1024, 1024^2, 1024^3 or 1024^4. I express those factors as left shifts by 10, 20, 30 and 40 bits. In a binary body, an "x" digit in either case stands for a don't-care bit. The value reads it as 0, and a new public getSvdDontCareMask returns a 1 for each such digit. An enumeration can then match with both numbers once its wrapper is taught to ask for the mask.

I leave convertHexToLong alone, even though convertSvdToLong currently delegates to it. That method also parses register values typed by the user, and there a bare string means hex. Its documented behaviour for "0X1F", "#101" and "10" must not move. So convertSvdToLong parses the hex and binary bodies itself, with the same Long.parseUnsignedLong calls convertHexToLong makes. For "0x…" and "#…" inputs that already work, the result is therefore unchanged.

Putting suffix handling into convertHexToLong would have been the shortcut the current delegation suggests. It would have changed what user input means in the register and field editors, which is a separate concern from reading the description.

The sign needs care because Long.parseUnsignedLong already accepts a single leading '+' on its own. "+5" gives 5 today and keeps giving 5. But "+0x10" currently lands in the decimal branch and throws. So I strip one '+' before looking at the prefix. If I stripped naively, "++5" would become "+5" and then be accepted by parseUnsignedLong. To avoid that, stripSvdSign throws a NumberFormatException when a second '+' follows the first.

Suffix detection looks only at the last character, and only when the string has at least two characters. A lone "k" is not treated as a suffix. It falls through to parsing and fails as an invalid number. The suffix letters k, m, g and t are not hex digits, so "0x1f" cannot be mistaken for a scaled value. The don't-care digit "x" is not a suffix letter either, so "#1x" keeps its last digit.

Overflow has to be checked explicitly, because shifting a long silently drops high bits. The check compares Long.numberOfLeadingZeros of the unscaled value with the shift. If there are fewer leading zeros than bits to shift, the method throws a NumberFormatException that names the input. For zero, numberOfLeadingZeros is 64, which covers the 0 shift of an unscaled value and every suffix, so zero needs no special case. A value above Long.MAX_VALUE comes back negative from parseUnsignedLong and has no leading zeros. Unscaled it is returned as before, and scaled it is rejected, which is what an unsigned reading demands.

The mask method shares the sign and suffix handling through the same private helpers, so "#1xk" yields a mask scaled like its value. For hex and decimal input it returns 0 without further validation, because those forms cannot hold don't-care digits. Validating them there would only duplicate convertSvdToLong. For binary input it walks the digits and builds a string of '1' for x and '0' for 0 or 1. Any other character throws. The built string is parsed in radix 2, so an empty body after "#" still throws just as the value parse does.

To give concrete values: "4K" currently throws inside convertSvdToLong and becomes 0 through convertDecToLong. With the new lines it gives 4 shifted by 10, which is 4096. "#1x0" currently throws. With the new lines convertSvdToLong returns 4 (binary 100) and getSvdDontCareMask returns 2 (binary 010). "+0x10" gives 16 and " 16 " gives 16, where both throw today. "0xffffffffffffffffk" throws the new out-of-range NumberFormatException instead of wrapping around.

Callers will notice a few things. Inputs that used to fail may now parse, so the enumeration wrapper gets a value for don't-care enumerations instead of an exception. convertDecToLong now turns an overflowing scaled value into 0 with a log entry, like any other failure, so I update its comment to say so. A null value still throws NullPointerException from trim. Every string that parsed before still yields the same number, since no valid old input ends in a suffix letter, carries an x in binary, or starts with "++". The prefix test now lower-cases with Locale.ROOT, which needs the java.util.Locale import. I add named constants for the binary prefix, the suffix letters and the don't-care digit next to the existing prefixes.

A test should pin down several cases. Each suffix in both cases should scale correctly: "1k" gives 1024, "1M" gives 1048576, "1g" gives 1073741824 and "1T" gives 1099511627776. "0x10k" and "#1k" should scale hex and binary bodies. Overflow should be rejected at the boundary: "0x3fffffffffffffk" passes while "0x40000000000000k" throws. The test should also cover "+5", "+0x10", "++5", a lone "k", "0x" and "#" with nothing after them, and "#1X0" with an upper-case don't-care digit. Finally, it should check that convertHexToLong still gives 16 for "10" and 5 for "#101".

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.transform.stream.StreamSource;
@@ -25,6 +26,12 @@
 	public static final String EMPTY_VALUE         = "";
 	public static final String PREFIX_HEX          = "0x";
 	public static final String PREFIX_BINARY       = "0b";
+	/** prefix of binary numbers in SVD descriptions */
+	public static final String PREFIX_SVD_BINARY   = "#";
+	/** multiplier suffixes of scaled SVD numbers, each one a further factor of 1024 */
+	public static final String SCALE_SUFFIXES      = "kmgt";
+	/** binary digit marking a "don't care" bit in SVD enumerated values */
+	public static final char   DONT_CARE_DIGIT     = 'x';
 
 	/**
 	 * Predefined enumeration of basic access modes for field, peripheral and register.
@@ -113,17 +120,70 @@
 	}
 
 	/**
-	 * convert a number as CMSIS-SVD writes it: prefixed with 0x for hex, # for binary, else decimal
+	 * convert a number as CMSIS-SVD writes it (scaled non-negative integer): an optional leading '+', then
+	 * 0x or 0X for hex, # for binary, or no prefix for decimal, then an optional multiplier suffix k, m, g
+	 * or t (in either case) that scales the value by 1024, 1024^2, 1024^3 or 1024^4. Surrounding
+	 * whitespace is ignored. In binary numbers the digit x (in either case) marks a "don't care" bit, as
+	 * allowed for enumerated values, and is read as 0; see {@link #getSvdDontCareMask(String)}.
 	 *
 	 * @param value string value
 	 * @return long number
-	 * @throws NumberFormatException exception may be thrown in case of number conversion error
+	 * @throws NumberFormatException exception may be thrown in case of number conversion error or when a
+	 *         scaled value does not fit into 64 bits
 	 */
 	public static long convertSvdToLong(String value) throws NumberFormatException {
-		if (value.toLowerCase().startsWith("0x") || value.startsWith("#")) {
-			return convertHexToLong(value);
-		}
-		return Long.parseUnsignedLong(value, 10);
+		// Examples: "4K" gives 4096, "+0x10" gives 16, "#1x0" gives 4.
+		String digits = stripSvdSign(value.trim());
+		int shift = getSvdScaleShift(digits);
+		digits = stripSvdScale(digits, shift);
+
+		long number;
+		if (digits.toLowerCase(Locale.ROOT).startsWith(PREFIX_HEX)) {
+			number = Long.parseUnsignedLong(digits.substring(PREFIX_HEX.length()), 16);
+		}
+		else if (digits.startsWith(PREFIX_SVD_BINARY)) {
+			String binary = digits.substring(PREFIX_SVD_BINARY.length());
+			binary = binary.replace(DONT_CARE_DIGIT, '0').replace(Character.toUpperCase(DONT_CARE_DIGIT), '0');
+			number = Long.parseUnsignedLong(binary, 2);
+		}
+		else {
+			number = Long.parseUnsignedLong(digits, 10);
+		}
+		return scaleSvdNumber(number, shift, value);
+	}
+
+	/**
+	 * compute the mask of "don't care" bits of a binary CMSIS-SVD number, as used in enumerated values
+	 *
+	 * @param value string value in the syntax accepted by {@link #convertSvdToLong(String)}
+	 * @return mask with a 1 bit for each x digit, scaled like the value; 0 for hex and decimal numbers, which
+	 *         are not checked further
+	 * @throws NumberFormatException exception may be thrown in case of an invalid binary number
+	 */
+	public static long getSvdDontCareMask(String value) throws NumberFormatException {
+		// Example: "#1x0" gives 2, so together with convertSvdToLong it matches 0b100 and 0b110.
+		String digits = stripSvdSign(value.trim());
+		int shift = getSvdScaleShift(digits);
+		digits = stripSvdScale(digits, shift);
+		if (!digits.startsWith(PREFIX_SVD_BINARY)) {
+			return 0;
+		}
+
+		String binary = digits.substring(PREFIX_SVD_BINARY.length());
+		StringBuilder mask = new StringBuilder(binary.length());
+		for (int i = 0; i < binary.length(); i++) {
+			char digit = Character.toLowerCase(binary.charAt(i));
+			if (digit == DONT_CARE_DIGIT) {
+				mask.append('1');
+			}
+			else if (digit == '0' || digit == '1') {
+				mask.append('0');
+			}
+			else {
+				throw new NumberFormatException("Invalid SVD binary number: \"" + value + "\"");
+			}
+		}
+		return scaleSvdNumber(Long.parseUnsignedLong(mask.toString(), 2), shift, value);
 	}
 
 	/**
@@ -137,7 +197,8 @@
 	 * @return number as unsigned long or zero in case of conversion error
 	 */
 	public static long convertDecToLong(String value) {
-		// Failures are logged and turned into 0, so callers cannot tell a bad string from "0".
+		// Failures, including scaled values too large for 64 bits, are logged and turned into 0, so
+		// callers cannot tell a bad string from "0".
 		try {
 			return convertSvdToLong(value);
 		}
@@ -175,4 +236,62 @@
 			return null;
 		}
 	}
+
+	/**
+	 * remove the optional leading '+' of a CMSIS-SVD number
+	 *
+	 * @param value trimmed number as string
+	 * @return number without its sign
+	 * @throws NumberFormatException in case a second sign follows the first one
+	 */
+	private static String stripSvdSign(String value) throws NumberFormatException {
+		if (!value.startsWith("+")) {
+			return value;
+		}
+		String rest = value.substring(1);
+		if (rest.startsWith("+")) {
+			// Long.parseUnsignedLong would accept the second sign, the SVD syntax does not
+			throw new NumberFormatException("Invalid SVD number: \"" + value + "\"");
+		}
+		return rest;
+	}
+
+	/**
+	 * get the shift for the optional multiplier suffix (k, m, g or t in either case) of a CMSIS-SVD number
+	 *
+	 * @param digits number without sign
+	 * @return 10, 20, 30 or 40 for a suffix, 0 without one
+	 */
+	private static int getSvdScaleShift(String digits) {
+		if (digits.length() < 2) {
+			// a single letter is no suffix but an invalid number
+			return 0;
+		}
+		char last = Character.toLowerCase(digits.charAt(digits.length() - 1));
+		int index = SCALE_SUFFIXES.indexOf(last);
+		return index < 0 ? 0 : (index + 1) * 10;
+	}
+
+	/**
+	 * remove the multiplier suffix found by {@link #getSvdScaleShift(String)}
+	 */
+	private static String stripSvdScale(String digits, int shift) {
+		return shift > 0 ? digits.substring(0, digits.length() - 1) : digits;
+	}
+
+	/**
+	 * apply the multiplier of a CMSIS-SVD number to its unsigned value
+	 *
+	 * @param number unscaled unsigned value
+	 * @param shift shift from {@link #getSvdScaleShift(String)}
+	 * @param value original string, used in the error message
+	 * @return scaled value
+	 * @throws NumberFormatException in case the scaled value does not fit into 64 bits
+	 */
+	private static long scaleSvdNumber(long number, int shift, String value) throws NumberFormatException {
+		if (Long.numberOfLeadingZeros(number) < shift) {
+			throw new NumberFormatException("SVD number out of 64-bit range: \"" + value + "\"");
+		}
+		return number << shift;
+	}
 }
